The engine-call tests miss some cases and one of them can fail for no reason. The clock check reads the test's own time first and the engine's time afterwards. A run that crosses an hour, or midnight on New Year's Eve, fails even though nothing is wrong. The save tests never write a slot twice, never keep two slots at once, and never save data that begins with a zero byte. The Korean text check only sends pure Korean. The clock check should pass whenever it runs, and these other save and text cases should be covered.

In `timeAndLocaleCalls` I see `Calendar.getInstance()` called once into `now`. After that, five separate `Natives.OnGetSystem*` calls are compared against that single snapshot. The engine side probably reads its own clock each time. So every comparison rests on nothing changing between the test's read and the engine's read. That holds almost always, but not on an hour boundary.

Take a run where `now` is taken at 23:59:59.999 on 31 December 2024. `now.get(Calendar.YEAR)` is 2024, `MONTH` is 11, so the expected month is 12, and `DAY_OF_MONTH` is 31. If `OnGetSystemYear` runs a millisecond later it sees 2025, and the first assertion fails. The same thing happens at a smaller scale at any hh:59:59 because of the hour check, and at every midnight because of the day and weekday checks. The test is flaky on exactly the days a clock bug would matter most, so I don't want to loosen the check. I want to make it exact.

The fix I prefer brackets the engine reads with two `Calendar` reads, `before` and `after`. If both fall in the same hour of the same day, then every engine read taken between them must show the same year, month, day, hour and weekday. A wall clock moving forward can't leave an hour and come back inside it. When the two reads disagree, the loop just reads again. I cap it at three tries, with an `assertTrue` message, so a broken clock fails clearly instead of spinning forever. The assertions then compare against `before`. The equality is still strict.

I considered two other ways. One was to allow either `now` or `now` plus one hour. That is looser and needs awkward date arithmetic for month and year rollover. The other was to wait until the start of a fresh hour before testing, which slows every run. The bracketing loop costs nothing in the normal case and keeps the same expected values. The month comment still holds, because the expected month is still the Calendar month plus 1. I keep that comment.

The engine results are stored in locals. I make them `long` so this compiles whether the `OnGetSystem*` methods return `int` or `long`. The existing `assertEquals` calls already resolve to the `long` overload either way. The helper `sameHour` compares `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY`. Those three together pin the hour of a single day. Month, day of month and weekday all follow from year plus day of year. The locale loop below is left as it is.

For saved files, the existing test writes `slot1.sav` once and loads it back. What it doesn't show is that writing the same name again replaces the file. If it didn't, a stale longer file could linger behind a shorter new save. So within the same test I save `{7, 8}` over the five-byte save. Then I check three things: `loadFile` returns exactly `{7, 8}`, the file on disk is 2 bytes long, and `isFileExist` reports 2. Under truncation-free writing the disk length would stay 5, and this case catches that.

I also add a separate test for two slots side by side. `slot1.sav` holds `{0, 0, 1}` and `slot2.sav` holds `{4, 5, 6, 7}`. Each must load back to its own bytes and report its own length through `isFileExist`. That is 3 and 4. The leading zeros sharpen the existing "zero among them" comment. A save path that handled the data as a zero-terminated buffer would report 0 for the first slot rather than 3. The existing case, with its zero in the middle, would have shown 3 bytes instead.

For text, `getJavaString` is only exercised with "애벌레". I add a second call with "abc 애벌레 123", which mixes Latin letters, spaces and digits with Korean. In KSC5601 the ASCII characters stay single bytes, so the expected array begins with 97, 98, 99, 32 followed by the two-byte Korean codes. The expected value is computed the same way the existing one is, with `getBytes(Charset.forName("KSC5601"))`. `calls("nativeSetString")` already returns a list. I assume it probably accumulates every call in the test, so the second assertion expects both entries in order. I keep the original single-entry assertion before the second call, so that check stays exactly as strict as it was.

What the tests should pin down is this. The clock values match a bracketing read exactly, with no tolerance. A rewritten slot shrinks on disk and in `isFileExist`. Two slots never bleed into each other. A save that starts with zero bytes keeps its full length. Mixed text reaches the engine encoded the same way Java encodes it.

The only import needed is `assertTrue`, for the retry cap. Nothing else outside the test class changes. `engine`, `calls`, `locale` and `activity` are used exactly as the surrounding code already uses them. The header comment still describes the file accurately.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -48,6 +49,14 @@
     engine("getJavaString", "애벌레");
     assertEquals(List.of("nativeSetString(" + Arrays.toString("애벌레".getBytes(Charset.forName("KSC5601"))) + ")"),
             calls("nativeSetString"));
+
+    // Latin letters, spaces and digits among the Korean stay single bytes, and each call reaches the
+    // engine in order.
+    engine("getJavaString", "abc 애벌레 123");
+    assertEquals(List.of(
+            "nativeSetString(" + Arrays.toString("애벌레".getBytes(Charset.forName("KSC5601"))) + ")",
+            "nativeSetString(" + Arrays.toString("abc 애벌레 123".getBytes(Charset.forName("KSC5601"))) + ")"),
+            calls("nativeSetString"));
   }
 
   @Test
@@ -60,6 +69,13 @@
     assertEquals(save.length, (int) engine("isFileExist", "slot1.sav"));
     assertEquals(0, (int) engine("isFileExist", "missing.sav"));
 
+    // Saving the slot again replaces it, so a shorter save leaves none of the old bytes behind.
+    byte[] shorter = {7, 8};
+    engine("saveFile", "slot1.sav", shorter);
+    assertArrayEquals(shorter, engine("loadFile", "slot1.sav"));
+    assertEquals(shorter.length, new File(activity.getFilesDir(), "slot1.sav").length());
+    assertEquals(shorter.length, (int) engine("isFileExist", "slot1.sav"));
+
     engine("saveFile", "empty.sav", new byte[0]);
     // The empty file loads on a daemon thread with a 5 second limit, so a load that never returns
     // fails the test rather than hanging it.
@@ -71,14 +87,47 @@
   }
 
   @Test
+  public void eachSlotKeepsItsOwnBytes() throws Exception {
+    // A save that starts with zero bytes keeps its full length, and saving a second slot leaves the
+    // first one as it was.
+    byte[] first = {0, 0, 1};
+    byte[] second = {4, 5, 6, 7};
+    engine("saveFile", "slot1.sav", first);
+    engine("saveFile", "slot2.sav", second);
+    assertArrayEquals(first, engine("loadFile", "slot1.sav"));
+    assertArrayEquals(second, engine("loadFile", "slot2.sav"));
+    assertEquals(first.length, (int) engine("isFileExist", "slot1.sav"));
+    assertEquals(second.length, (int) engine("isFileExist", "slot2.sav"));
+  }
+
+  @Test
   public void timeAndLocaleCalls() {
-    Calendar now = Calendar.getInstance();
-    assertEquals(now.get(Calendar.YEAR), Natives.OnGetSystemYear());
+    // The engine reads the clock after the test does, so its readings are taken between two Calendar
+    // reads and taken again if those fall in different hours, as they can on the hour or at midnight.
+    Calendar before;
+    Calendar after;
+    long year;
+    long month;
+    long day;
+    long hour;
+    long dayOfWeek;
+    int tries = 0;
+    do {
+      assertTrue("the clock kept crossing an hour", tries++ < 3);
+      before = Calendar.getInstance();
+      year = Natives.OnGetSystemYear();
+      month = Natives.OnGetSystemMonth();
+      day = Natives.OnGetSystemDay();
+      hour = Natives.OnGetSystemHour();
+      dayOfWeek = Natives.OnGetSystemDayofWeek();
+      after = Calendar.getInstance();
+    } while (!sameHour(before, after));
+    assertEquals(before.get(Calendar.YEAR), year);
     // Calendar months start at 0, so January gives 0 and the engine expects 1.
-    assertEquals(now.get(Calendar.MONTH) + 1, Natives.OnGetSystemMonth());
-    assertEquals(now.get(Calendar.DAY_OF_MONTH), Natives.OnGetSystemDay());
-    assertEquals(now.get(Calendar.HOUR_OF_DAY), Natives.OnGetSystemHour());
-    assertEquals(now.get(Calendar.DAY_OF_WEEK), Natives.OnGetSystemDayofWeek());
+    assertEquals(before.get(Calendar.MONTH) + 1, month);
+    assertEquals(before.get(Calendar.DAY_OF_MONTH), day);
+    assertEquals(before.get(Calendar.HOUR_OF_DAY), hour);
+    assertEquals(before.get(Calendar.DAY_OF_WEEK), dayOfWeek);
 
     // Each row is language, country, expected nation and expected country code, so ko and KR give
     // 0 and 1.
@@ -89,4 +138,14 @@
       assertEquals(c[1], Integer.parseInt(c[3]), Natives.OnGetCountry());
     }
   }
+
+  /**
+   * Whether two clock reads fall in the same hour of the same day, so a reading taken between them
+   * has the same year, month, day, hour and weekday as both.
+   */
+  private static boolean sameHour(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+            && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+  }
 }
